The floating-label base control reaches its own views through cast chains and repeated lookups. The error-state first child is found once in init, yet showError and hideError dig it out of the root again with double casts. showError also hard-casts it to one concrete layout class only to set padding, so any other error-state child crashes it. The clear-cross touch handler reads the text and the right drawable twice each. I want each reference obtained once, typed, and reused, so that the code says what it touches and works with any error-state child.

This control finds everything it later works with in init. It inflates the layout into itself and, when the first child implements IErrorStateHandler, keeps that child in errorStateRootView. It then looks up the EditText and the TextInputLayout. The way it does this is dated. The first-child test casts rootView to ViewGroup twice in one condition and once more in its body. Both findViewById results carry explicit casts, which the generic findViewById has made unnecessary. The project probably compiles against an SDK well past the one that introduced it, since it already uses androidx and the material TextInputLayout.

The bigger wart is in showError and hideError. Both begin with a null check on errorStateRootView. Inside that check they do not use the field for setErrorEnabled. They recompute the same object as ((IErrorStateHandler)((ViewGroup)rootView).getChildAt(0)) and call setErrorEnabled on that. So for setErrorEnabled the field is used only as a flag, and the real lookup is repeated with two casts every time an error is shown or hidden. The stored reference already has the right interface type, and setErrorEnabled can be called on it directly.

showError also casts errorStateRootView to ConstraintLayoutWithErrorState, and its comment admits the cast throws for anything else. The only things done with that reference are getPaddingLeft, getPaddingRight, getPaddingBottom and setPadding. All four are plain View methods. The concrete class is never needed. What is needed is the View the handler lives on.

That View is guaranteed. init only ever stores an object that came out of getChildAt(0), so errorStateRootView is always a View as well as an IErrorStateHandler. A single cast to View is therefore safe for every possible value of the field. It expresses exactly what the padding code requires. Calls through a View reference still dispatch to whatever the concrete layout overrides, so a ConstraintLayoutWithErrorState child sees exactly the same calls as today.

I considered a second private field typed View, filled in init next to errorStateRootView. That would leave two fields naming one object and would need keeping in step. A local cast in showError, next to a comment saying why it cannot fail, is smaller and reads better. I also considered keeping the concrete cast behind an instanceof test. That would quietly skip the padding for other handlers, which is worse than applying it, since the padding has nothing to do with the concrete class.

This is the one place where behaviour changes, and it only matters for a layout that does not exist in the control today. Take a first child that implements IErrorStateHandler but is some other layout class, and call showError("Required"). At present the TextInputLayout error is switched on, and then the ConstraintLayoutWithErrorState cast throws a ClassCastException before the padding or setErrorEnabled(true) are reached. After the change, that child's top padding becomes padding_tiny, its left, right and bottom padding stay as they were, and setErrorEnabled(true) is called on it. For a ConstraintLayoutWithErrorState child the result is identical before and after. The comment above the cast becomes false, so I rewrite it.

In init I restructure the first-child test so the ViewGroup cast happens once and the child is held in a local. The outer condition becomes rootView instanceof ViewGroup with a non-zero child count. That also covers the old null test, since instanceof is false for null. The previous code would have thrown had rootView been some other View. But inflate with this as the root returns the control itself, which is a ViewGroup, so nothing reachable changes. The instanceof test on the local child then decides whether errorStateRootView is set, as before. The findViewById calls lose their casts and assign straight into the typed fields.

The clear-cross touch listener has the same smell at a smaller scale. Its guard calls getText() twice, once for the null check and once for isEmpty. It indexes getCompoundDrawables() with DRAWABLE_RIGHT, and then indexes it again in the hit test to read the bounds. getCompoundDrawables builds a fresh array each call. I read the text and the right drawable into locals at the top of the lambda and use those in both places. The only visible effect is that both values are now read even when isEnabled is false or the cross is not shown. Neither call has side effects, so the outcome of every touch is the same.

The hit test keeps its exact comparison. Suppose the EditText is 400 wide, the cross is 48 wide, the text is "abc", and the control is enabled and not readonly. A touch at x 360 is at least 400 minus 48, which is 352. It is consumed today, clears the text on ACTION_UP, and is consumed in the same way with the locals. A touch at x 100 falls through to performClick on ACTION_UP and returns false, both today and afterwards. The comment describing the hit zone remains accurate, so I leave it alone.

clearFocus gets the InputMethodManager with a cast on context.getSystemService(Context.INPUT_METHOD_SERVICE). ContextCompat is already imported for the cross drawable, and its class-based getSystemService returns the manager already typed. That is the same cast-removal idiom, and the result is the same service object, so hiding the keyboard works as before. Context stays imported because the context field and the constructors use it.

DRAWABLE_RIGHT is written as a per-instance final field, although it is a fixed array index. I make it static final and keep its name and package visibility. Subclasses in this package that refer to it unqualified, perhaps the date-picker variant with its own touch handling, compile unchanged. Any access through an instance still compiles too. This is a small piece of the same cleanup, because the touch listener now reads the constant once instead of twice.

Nothing that callers use changes. getText, setText, setEnabled, setReadonly, showError, hideError and the protected fields keep their signatures and types. The subclasses that override setEnabled and setText and call super.init behave the same. So do the vision code that maps tag types to these controls and the code that reads getText from them. rootView stays a View, because subclasses may use it as one.

A test should pin down a few things. Showing and hiding an error on a control whose first child is a ConstraintLayoutWithErrorState sets its top padding to padding_tiny and toggles its error state, exactly as now. A control whose first child is a different IErrorStateHandler layout now shows an error without throwing and receives the same padding and setErrorEnabled calls. A control with no error-state child only touches the TextInputLayout. Tapping inside the right drawable's width still clears the text and hides the keyboard. Tapping elsewhere still reaches performClick on ACTION_UP.

@@ -50,7 +50,7 @@
      * Index of the right drawable in the left, top, right, bottom array returned by
      * getCompoundDrawables.
      */
-    final int DRAWABLE_RIGHT = 2;
+    static final int DRAWABLE_RIGHT = 2;
     private Drawable cross = null;
     private boolean isErrorEnabled = false;
     /**
@@ -75,12 +75,14 @@
     protected void init(Context context, AttributeSet attrs) {
         this.context = context;
         rootView = inflate(context, getLayoutId(), this);
-        if(rootView!=null && ((ViewGroup)rootView).getChildCount()>0
-                && ((ViewGroup)rootView).getChildAt(0) instanceof IErrorStateHandler){
-            errorStateRootView = (IErrorStateHandler)((ViewGroup)rootView).getChildAt(0);
-        }
-        theEditText = (EditText)rootView.findViewById(R.id.text_value);
-        floatingLabel = (TextInputLayout)rootView.findViewById(R.id.floating_label);
+        if(rootView instanceof ViewGroup && ((ViewGroup)rootView).getChildCount()>0) {
+            View firstChild = ((ViewGroup)rootView).getChildAt(0);
+            if(firstChild instanceof IErrorStateHandler) {
+                errorStateRootView = (IErrorStateHandler)firstChild;
+            }
+        }
+        theEditText = rootView.findViewById(R.id.text_value);
+        floatingLabel = rootView.findViewById(R.id.floating_label);
         if(attrs!=null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabelControl, 0, 0);
             // Index 0 of the LabelControl styleable holds the label; without it the hint stays as
@@ -111,14 +113,16 @@
                 }
             });
             theEditText.setOnTouchListener((View v, MotionEvent event) -> {
+                String currentText = getText();
+                Drawable rightDrawable = theEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
                 if (isEnabled && !readonly && crossShown
-                        && getText()!=null && !getText().isEmpty()
-                    && theEditText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+                        && currentText != null && !currentText.isEmpty()
+                        && rightDrawable != null) {
                     // A touch counts as on the cross when its x is within the drawable's width
                     // from the right edge; for a width of 400 and a drawable 48 wide, that is x at
                     // 352 or more. Touches there are consumed, and the text is cleared on
                     // ACTION_UP.
-                    if (event.getX() >= (theEditText.getWidth() - theEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    if (event.getX() >= (theEditText.getWidth() - rightDrawable.getBounds().width())) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             setText(null);
                             //If we clear the text we also need to remove/hide the keyboard.
@@ -235,7 +239,7 @@
         // cleared on the layout.
         if(theEditText.hasFocusable()
                 && theEditText.hasFocus()) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
             imm.hideSoftInputFromWindow(theEditText.getWindowToken(), 0);
             theEditText.clearFocus();
         } else if(hasFocusable()
@@ -261,15 +265,15 @@
         floatingLabel.setErrorIconDrawable(R.drawable.exclamation);
         floatingLabel.setErrorIconOnClickListener(view -> ToastUtil.showToast(context, errorText, Toast.LENGTH_LONG));
         if(this.errorStateRootView != null){
-            // The first child must be a ConstraintLayoutWithErrorState, else this cast throws; its
-            // top padding becomes padding_tiny.
-            ConstraintLayoutWithErrorState cLayout = (ConstraintLayoutWithErrorState)this.errorStateRootView;
+            // The handler is the first child found in init, so it is always a View; its top
+            // padding becomes padding_tiny.
+            View errorStateView = (View)this.errorStateRootView;
             int paddingInPx = getResources().getDimensionPixelSize(R.dimen.padding_tiny);
-            cLayout.setPadding(cLayout.getPaddingLeft(),
+            errorStateView.setPadding(errorStateView.getPaddingLeft(),
                     paddingInPx,
-                    cLayout.getPaddingRight(),
-                    cLayout.getPaddingBottom());
-            ((IErrorStateHandler)((ViewGroup)rootView).getChildAt(0)).setErrorEnabled(true);
+                    errorStateView.getPaddingRight(),
+                    errorStateView.getPaddingBottom());
+            this.errorStateRootView.setErrorEnabled(true);
         }
         if(!isErrorEnabled) {
             isErrorEnabled = true;
@@ -283,7 +287,7 @@
         floatingLabel.setError(null);
         floatingLabel.setErrorIconDrawable(null);
         if(this.errorStateRootView != null){
-            ((IErrorStateHandler)((ViewGroup)rootView).getChildAt(0)).setErrorEnabled(false);
+            this.errorStateRootView.setErrorEnabled(false);
         }
         if(isErrorEnabled) {
             isErrorEnabled = false;
